An activity list holds begin and end times for every entry, but only as raw numbers, so any screen that wants to know which activities are still to come, under way or over has to compare them itself and decide alone what a missing time means. Let the list answer that for a given moment: entries by stage in begin order, how many there are, which comes next, and which have their bm period open. Missing or contradictory times need one fixed meaning, and an absent list should count as empty. The JSON format and existing accessors must stay as they are.

The bean today is pure storage. It keeps a total, a list of entries, and on each entry a handful of long values such as beginTime, endTime, bmBeginDate and bmEndDate. The setters assign what they are given and nothing else. The comment on beginTime says it outright: begin and end times are raw long values. So the data needed to say whether an activity is ahead, under way or over is all here, but nothing turns it into an answer.

That leaves the comparison to whoever holds an entry. The comparison looks trivial, but it has awkward corners: which side of the boundary counts, what a zero means, and what to do when the end lies before the beginning. Two screens that each write it by hand will probably settle those corners differently, and then the same activity reads as running in one place and over in another.

The status field might look like the ready answer, but I don't want to lean on it. Its comment says it is an int with no range check, and nothing beside it says what any value stands for. Guessing a mapping from those ints to stages would be inventing server behaviour. The times, by contrast, can be compared without knowing anything beyond their order, so I derive the stage from them and say in the status comment that the two are independent.

I want the rule on the entry, in one method that takes the moment as a parameter and returns an enum value. Passing the moment in, instead of reading the clock inside, has two benefits. A whole list is judged against a single instant, and a test can choose any number it likes. It also keeps the unit out of the bean: the comments never say whether the longs are seconds or milliseconds, so the only honest contract is that the caller passes the same unit the entries use.

Zero needs a fixed meaning. A primitive long that the JSON does not mention stays 0 after parsing, so 0 is what a missing time looks like here. I treat it as not given. Without that, an entry with no times at all would compare as finished at any real moment, which is the wrong thing to show. With it, such an entry gets its own value, UNSCHEDULED, and a caller can leave it out or show it separately.

The order of the checks in phaseAt matters. An end before its beginning is contradictory, so it is sorted out first and also reported as UNSCHEDULED. Next, a given endTime that has been reached means FINISHED, even if beginTime is missing, because the end alone is enough to know that. Only then does a missing beginTime lead to UNSCHEDULED, and the remaining entries split into UPCOMING and RUNNING around beginTime.

Take an entry with beginTime 1000 and endTime 2000. Under the present lines a caller asking about moment 1500 gets the two numbers back and has to work it out. With the new method, 999 gives UPCOMING, 1000 and 1500 give RUNNING, and 2000 gives FINISHED. The beginning is included and the end is not, so back-to-back activities are never both running at the shared instant. If beginTime and endTime are equal, the entry goes straight from UPCOMING to FINISHED.

Now take beginTime 1000 with endTime left at 0. At 5000 the entry is RUNNING, and it stays so for every later moment, because no end was ever given. That is a deliberate choice: declaring it over would need a made-up duration. With beginTime 2000 and endTime 1000, every moment gives UNSCHEDULED, so a data mistake never turns into a confident wrong stage.

The bm period is a separate question from the stage, so it gets its own method, isBmOpenAt, next to setBmEndDate. If both dates are 0 there is no period and the answer is false. If only one is given, the other side is unbounded. A finished activity is never open, whatever its bm dates say. For bmBeginDate 100 and bmEndDate 500 on the entry above, 100 and 499 are open while 99 and 500 are not. If bmEndDate turns out to be the midnight at the start of the last day, that exclusive end would cut the day off, so what the server sends there still has to be checked.

A similar check applies to beginTime and endTime. I read them as full moments, which is probably right given that they are longs like activeDate, but if they were offsets within the day of activeDate the comparison would need that date added. The method comment states that the moment must be in the unit of the entry's own values, so the assumption is at least written down where a caller meets it.

On the list side I add findByPhase, countByPhase, findNext and findBmOpen. The comment on dataList says it stays null until a list is set, so each of them handles null as no entries, and an individual null entry is skipped too. The find methods that return several entries build a new list, because getDataList hands out the stored list itself, and sorting that in place would reorder whatever a screen is showing. The entries inside are the same objects, though, so changing one still changes the bean.

Ordering uses one comparator, earliest beginTime first, with missing ones at the end instead of at the front where a plain numeric sort would put a 0. Collections.sort is stable, so entries with equal begin times keep the order the server gave them. I write the comparison out with plain operators and an anonymous class, which avoids relying on a newer language level or platform release. These methods cover only the entries held here; total may well be larger, and I say so in the comment so nobody reads countByPhase as a server-wide figure.

The JSON shape is the main thing not to disturb. Both the adapter and the add screen parse a DataListBean with Gson, and the add screen gets its text through an intent extra. Gson by default works from instance fields and ignores static ones, so a static comparator, some methods and a nested enum leave both reading and writing alone. That is also why the stage is computed on each call and never stored. A stored stage would go stale as time passes as well. No existing accessor changes its name, type or behaviour.

A test should pin the boundaries first: one moment before beginTime, beginTime itself, and endTime itself. Then the missing and inverted cases, including an endTime without a beginTime both before and after it is reached. For the list, I would check a null dataList, an unsorted list whose original order is intact after findByPhase, two entries sharing a beginTime, and findNext returning null when nothing is ahead. A last case should serialise an entry with Gson and confirm that no stage appears in the text.

@@ -1,10 +1,14 @@
 /*
  * Holds one response of activity records: a total count plus a list of entries, with getters and
  * setters for each. Each entry is a nested static class with the same fields and types as
- * CommunityDetailsBean, minus activeNotes and manageId.
+ * CommunityDetailsBean, minus activeNotes and manageId. On top of the stored values, entries can
+ * be asked for their phase at a given moment, and the list can be searched by that phase.
  */
 package com.bririlix.community.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,21 @@
 
 public class CommunityListBean {
 
+    /**
+     * Earliest beginTime first. Entries without a beginTime go last instead of sorting as 0.
+     */
+    private static final Comparator<DataListBean> BY_BEGIN_TIME = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean left, DataListBean right) {
+            long leftTime = left.beginTime == 0 ? Long.MAX_VALUE : left.beginTime;
+            long rightTime = right.beginTime == 0 ? Long.MAX_VALUE : right.beginTime;
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
 
     /**
      * total : 0
@@ -21,7 +40,8 @@
 
     private int total;
     /**
-     * dataList has no default value, so it stays null until a list is set.
+     * dataList has no default value, so it stays null until a list is set. The find and count
+     * methods treat null as a list without entries.
      */
     private List<DataListBean> dataList;
 
@@ -44,9 +64,60 @@
     }
 
     /**
+     * Returns the entries that are in the given phase at the moment now, earliest beginTime first.
+     * The result is a new list, so the order of dataList is left alone. Only the entries held here
+     * are searched, which can be fewer than total.
+     */
+    public List<DataListBean> findByPhase(Phase phase, long now) {
+        List<DataListBean> found = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.phaseAt(now) == phase) {
+                    found.add(entry);
+                }
+            }
+        }
+        Collections.sort(found, BY_BEGIN_TIME);
+        return found;
+    }
+
+    /**
+     * Counts the entries held here that are in the given phase at the moment now.
+     */
+    public int countByPhase(Phase phase, long now) {
+        return findByPhase(phase, now).size();
+    }
+
+    /**
+     * Returns the upcoming entry that begins soonest after now, or null if there is none.
+     */
+    public DataListBean findNext(long now) {
+        List<DataListBean> upcoming = findByPhase(Phase.UPCOMING, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the entries whose bm period is open at the moment now, as a new list with the
+     * earliest beginTime first.
+     */
+    public List<DataListBean> findBmOpen(long now) {
+        List<DataListBean> found = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.isBmOpenAt(now)) {
+                    found.add(entry);
+                }
+            }
+        }
+        Collections.sort(found, BY_BEGIN_TIME);
+        return found;
+    }
+
+    /**
      * Static, so entries can be created without an outer CommunityListBean, as a JSON mapper
      * needs. Its fields and types mirror CommunityDetailsBean, which allows values to be copied
-     * across one by one.
+     * across one by one. The phase is worked out on each call and has no field, so it never
+     * becomes part of the JSON.
      */
     public static class DataListBean {
         /**
@@ -72,7 +143,9 @@
         private String activeName;
         private String attendNumber;
         /**
-         * Begin and end times are raw long values, like the three date fields.
+         * Begin and end times are raw long values, like the three date fields. A value of 0 is
+         * what a missing time looks like after parsing, so phaseAt and isBmOpenAt read it as not
+         * given.
          */
         private long beginTime;
         private long bmBeginDate;
@@ -90,7 +163,8 @@
          */
         private String spId;
         /**
-         * status is an int with no range check, the same as in the detail bean.
+         * status is an int with no range check, the same as in the detail bean. It plays no part
+         * in phaseAt, which looks at the times only.
          */
         private int status;
 
@@ -142,6 +216,21 @@
             this.bmEndDate = bmEndDate;
         }
 
+        /**
+         * Tells whether now lies in the period from bmBeginDate up to, but not including,
+         * bmEndDate. If only one of the two is given, the other side has no limit; if neither is,
+         * there is no period. A finished activity is never open.
+         */
+        public boolean isBmOpenAt(long now) {
+            if (bmBeginDate == 0 && bmEndDate == 0) {
+                return false;
+            }
+            if (phaseAt(now) == Phase.FINISHED) {
+                return false;
+            }
+            return now >= bmBeginDate && (bmEndDate == 0 || now < bmEndDate);
+        }
+
         public String getCaId() {
             return caId;
         }
@@ -156,6 +245,25 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Works out the phase at the moment now, which must be in the same unit as beginTime and
+         * endTime. beginTime belongs to the activity, endTime no longer does. Without an endTime
+         * an activity that has begun keeps running.
+         */
+        public Phase phaseAt(long now) {
+            if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+                // The two times contradict each other, so neither can be trusted.
+                return Phase.UNSCHEDULED;
+            }
+            if (endTime != 0 && now >= endTime) {
+                return Phase.FINISHED;
+            }
+            if (beginTime == 0) {
+                return Phase.UNSCHEDULED;
+            }
+            return now < beginTime ? Phase.UPCOMING : Phase.RUNNING;
         }
 
         public String getHasAttend() {
@@ -199,4 +307,17 @@
             this.status = status;
         }
     }
+
+    /**
+     * Where an activity stands at a given moment, judged by its beginTime and endTime.
+     */
+    public enum Phase {
+        /**
+         * The times are missing or contradictory, so no other phase can be told.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 }
